A refresh of the card list that fails leaves no trace. The failure is dropped, the previous list stays in place, and a screen cannot tell "still loading" from "nothing there" or "the load went wrong". Anyone who observes the repository should be able to see whether a refresh is running, has loaded the list or has failed, and in the last case get at the failure itself. If refreshes overlap, the one started last should count, and a cancelled refresh must not look as if it were still running. Existing callers of refreshCards and the behaviour of cardsState must stay as they are.

At present refreshCards has exactly one visible effect: on OperationResult.Success it assigns result.data.items to cardsState. The OperationResult.Failure branch evaluates to Unit, so whatever the failure carries is lost at that point. The function's own comment admits this, because it says that callers learn the outcome only from cardsState. That flow holds a list and nothing else, so it has no way to say that a load is under way or that it went wrong.

The gap is worst on the first load. cardsState starts as emptyList(). If the first call fails, it is still emptyList() afterwards, and a StateFlow does not emit when the new value equals the old one. A successful load that returns no cards looks the same, because assigning an empty list over an empty list also emits nothing. A collector therefore sees one empty list in three different situations: before the answer, after an empty answer and after a failure. I want a separate observable state with four cases: Idle, Loading, Loaded and Failed, where Failed carries the OperationResult.Failure.

The obvious alternative is to return an OperationResult from refreshCards, as the header comment describes for blockCard and unblockCard. I decide against it because the list is consumed by observation. A return value reaches only the coroutine that started the refresh, while another collector of cardsState would remain in the dark. It would also change the signature. IbanViewModel and WalletTransactionDetailsViewModel both call refreshCards with a status and SortOrder.DESC as a plain call, and with an unchanged signature they need no attention. A flow holding just a nullable failure would be smaller, but it could not separate a running load from a finished empty one.

The new state sits beside cardsState rather than being merged with it. Wrapping the list and the status in one object would change the type of cardsState and break its collectors. I keep the writable flow private and expose refreshState as a StateFlow, since only refreshCards has any business setting it. cardsState itself stays a public MutableStateFlow, because narrowing it could break code that writes to it.

Overlapping refreshes need care, because a plain assignment at the end would let an older call report completion while a newer one is still loading. Suppose refresh A starts, refresh B starts, and then A succeeds. With plain assignment the state would say Loaded although B is still waiting. So Loading is an ordinary class without its own equals, and every refresh creates its own instance. At the end I call compareAndSet(loading, outcome), which takes effect only if the state still holds that very instance. In the example A finds B's instance and changes nothing, and B later reports its own result. The check and the write are one atomic step, so no counter or lock is needed.

This rule covers the status only. A still writes its items to cardsState when it finishes, and if A finishes after B, its list replaces B's, exactly as happens today. Dropping late lists would alter what current collectors receive, and that is a separate decision.

Cancellation is the other way to end up with a wrong status. If the coroutine is cancelled while the request is pending and the exception passes through, code placed after the when would never run and the state would stay at Loading. I therefore put the final compareAndSet in a finally block, with outcome starting as Idle. A refresh that ends by an exception returns the state to Idle, and the exception still propagates. Whether executeWithErrorBody lets a CancellationException through or turns it into a Failure still has to be checked; in the second case the state ends as Failed, which is also not Loading.

Two sequences show the difference. If the first refresh fails, cardsState is an empty list before and after under the present code, and the failure is gone. With the new state cardsState behaves the same, while refreshState goes from Idle to Loading to Failed with that failure. If a later refresh returns three items, cardsState takes those three items in both versions, and refreshState moves through Loading to Loaded. I assign the list before the status changes, so a collector that sees Loaded can already read the new list.

Tests should pin down the Failed case, including that the previous list survives and that the failure is the same one the call produced. They should also cover an empty successful answer ending in Loaded, the overlap of A and B described above, and a cancelled refresh not staying at Loading. A slow collector may miss Loading altogether, because StateFlow conflates values, so a test for Loading has to hold the api call suspended while it reads refreshState. The comments on the header and on refreshCards also have to change, since they would otherwise describe cardsState as the only outcome.

@@ -1,9 +1,9 @@
 /*
  * Wraps card, listing and device calls in executeWithErrorBody so each returns an OperationResult
  * instead of throwing. blockCard and unblockCard discard the success payload and pass any Failure
- * on unchanged. refreshCards writes the loaded list into cardsState, which collectors observe. The
- * companion's pure helpers pick which EUR currency code counts and build a balance map in which
- * that code appears as "EUR".
+ * on unchanged. refreshCards writes the loaded list into cardsState and its progress into
+ * refreshState; collectors observe both. The companion's pure helpers pick which EUR currency code
+ * counts and build a balance map in which that code appears as "EUR".
  */
 package app.sync
 
@@ -13,6 +13,8 @@
 import app.rallevan.OperationResult
 import app.rallevan.RequestUtils.parseErrorBody as executeWithErrorBody
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class CardRepository(
     val api: FenroTecApi,
@@ -22,6 +24,14 @@
      * previous list.
      */
     val cardsState = MutableStateFlow<List<FenroTecListItem>>(emptyList())
+
+    private val mutableRefreshState = MutableStateFlow<RefreshState>(RefreshState.Idle)
+
+    /**
+     * Progress of the refresh that was started last; an older one that is still running no longer
+     * changes it.
+     */
+    val refreshState: StateFlow<RefreshState> = mutableRefreshState.asStateFlow()
 
     /**
      * The call runs through SubmitPairLambda with this repository, so any failure type comes from
@@ -49,18 +59,41 @@
         }
 
     /**
-     * Returns nothing, so callers learn the outcome only from cardsState; a Failure is silently
-     * dropped.
+     * Returns nothing, so callers learn the outcome from refreshState, which also carries a
+     * Failure; the loaded list goes into cardsState before refreshState becomes Loaded.
      */
     suspend fun refreshCards(
         status: String?,
         sortOrder: SortOrder,
     ) {
-        // Loads the first page with 25 entries
-        when (val result = executeWithErrorBody { api.listBillSplits(status.orEmpty(), 0, 25, sortOrder) }) {
-            is OperationResult.Success -> cardsState.value = result.data.items
-            is OperationResult.Failure -> Unit
+        val loading = RefreshState.Loading()
+        var outcome: RefreshState = RefreshState.Idle
+        mutableRefreshState.value = loading
+        try {
+            // Loads the first page with 25 entries
+            outcome = when (val result = executeWithErrorBody { api.listBillSplits(status.orEmpty(), 0, 25, sortOrder) }) {
+                is OperationResult.Success -> {
+                    cardsState.value = result.data.items
+                    RefreshState.Loaded
+                }
+                is OperationResult.Failure -> RefreshState.Failed(result)
+            }
+        } finally {
+            // Has no effect once a newer refresh has put its own Loading in place
+            mutableRefreshState.compareAndSet(loading, outcome)
         }
+    }
+
+    sealed interface RefreshState {
+        /** No refresh has started yet, or the last one was cancelled. */
+        object Idle : RefreshState
+
+        /** One instance per refresh, compared by identity, so that overlapping refreshes stay apart. */
+        class Loading : RefreshState
+
+        object Loaded : RefreshState
+
+        data class Failed(val failure: OperationResult.Failure) : RefreshState
     }
 
     /**
